The edit screen for a submitted tag request is only exercised along one happy path: a quantity is added and the new total checked. Nothing shows that the edit form refuses a blank or malformed request id, zero quantities or unchecked terms boxes. Nothing shows that a refused edit leaves the stored request untouched. Nothing shows that changing only the partner saves it while the quantities, id and remark stay as they were. The notification's edit entry is also not checked to pass the request id. Cover these cases so that regressions in the edit flow are caught.

The tests open screens under Robolectric against the ApiStandIn server and confirm a change by reopening another screen for the same id. The edit form, EditVendorTaltazoRequest, is opened in exactly one test, submittedRequestIsEditedFromItsDetails. That test reaches the form through the details screen and waits until the fields match request 1. It then checks tagClass4 as "10", tagClass5 as empty, the remark "Stock for March" and the partner "HDFC Bank". It types "2" into tagClass5, checks both terms boxes and submits. It then expects "Requested Qty. : 17" on the reopened details, which is how the existing comment works out that request 1 already totals 15. That is the whole coverage of editing.

By contrast, the new request form has a dedicated refusal test, newRequestFormRefusesWhatIsMissingOrInvalid. It checks the empty-id message "Please provide Tag Request Id.", the malformed-id message "Please enter valid Tag Request Id." for "TRQ-1", and "Invalid Quantity" for "0" and "00". It also checks the two terms-box messages, and that a refused form does not finish. The edit form carries the same fields and the same two boxes, and the existing edit test has to check both boxes before submitting, which suggests they start unchecked there too. Still, nothing pins down that the edit form validates at all. A regression could skip those checks and save a broken request, and the suite would stay green.

A second gap is what an edit keeps. The only edit test changes a quantity and reads the total. It never shows that a change to another field, the partner, is saved, or that the fields left alone survive the round trip. A form that resends the partner but drops the remark, or resets quantities to what the spinner reload left, would pass today.

Third, the notification test taps btnEdit on the row for id 3 and only compares the started activity's class name with EditVendorTaltazoRequest. The id() helper's comment says form screens take the request id as a String extra, while the notification screen itself is given an int. That is exactly where a wrong extra type could slip in, and the edit form would then open empty. The details path is already checked this way, with edit.getStringExtra("Id") equal to "1"; the notification path is not.

I want a small helper that opens the edit form for request 1 and waits until it is filled, because two new tests need it. One of them also needs it again after changing the partner. The wait has to cover both the id field reading "TRQ2026030100000A" and the partner spinner's selected item. The partner options load separately from the request, and choosing a new partner before the form has applied the stored one could be undone when the stored choice lands. So the helper takes the expected partner name and waits until both conditions hold. Open with "HDFC Bank", it matches request 1 as it is stored. After the partner change, the same helper opened with "ICICI Bank" confirms the saved choice from the form's own side.

I could instead reach the form through the details screen as the existing test does. That path is already covered, though, and the edit form accepts the same Intent that id("1") builds, since the existing test asserts that extra. Opening the form directly keeps the new tests about the form. I also leave the existing edit test as it is, because its route through the details screen is part of what it checks.

The refusal test first clears the id and submits with both boxes unchecked. With the id field set to "" after the form has been filled, I expect "Please provide Tag Request Id." on the field. I also expect the two terms messages, the same texts the new request test reads, and the form not finishing. Then I type "TRQ-1" into the id, "0" into tagClass4 and "00" into tagClass5, check both boxes and submit again. That should give "Please enter valid Tag Request Id." and "Invalid Quantity" on both quantity fields, with the form still open. Checking the boxes first isolates the id and quantity checks from the terms checks.

A refusal is only half the point; the request must also come out unchanged. So the test reopens ViewSubmittedTagDetails for "1" and waits for "Requested Qty. : 15". Under a form that wrongly let the second submit through with tagClass4 at "0", the total would drop to 5 and the wait would fail. Under a correct form it stays 15, the value the existing test's arithmetic already relies on.

The partner test opens the form, chooses position 2 and asserts the spinner shows "ICICI Bank", which is what the new request test gets from position 2. It then checks both boxes, submits and waits for "Tag request updated.". It confirms the saved state twice. The notification screen for int Id 1 should show one row with tag_request_id "TRQ2026030100000A", channelPartner "ICICI Bank" and "Requested Qty. : 15". A reopened edit form, waited on with "ICICI Bank", should still show tagClass4 "10", an empty tagClass5 and the remark "Stock for March". If the form resent only the changed partner and blanked the rest, the total or those fields would differ.

Each test relies on ApiStandIn.start() in setUp giving a fresh server. That is probably so, since the existing edit test and these new ones all touch request 1 and would otherwise depend on test order. This still has to be checked if the stand-in ever keeps state between starts. Toasts are read through the toast helper, which waits for the exact text. Since only one update happens in the partner test, a stale toast cannot satisfy it early.

While in the new request refusal test, I notice it checks that ticking chkAcceptReject hides its error at once but says nothing about chkAmount. Both are terms boxes with their own error views. Ticking chkAmount there and asserting chkAmountError is GONE sharpens that test in the same spirit, and I adjust its comment to speak of either box. The later submit in that test then reports the id and quantity errors it already asserts.

For the notification test, I keep the started intent from the edit tap in a local. I keep the class-name comparison and add that getStringExtra("Id") is "3", matching what the add-payment branch of the same test already asserts for id 5. A form opened with an int extra would read null through getStringExtra, so this catches the type mismatch the helper's comment warns about.

Finally, the file's header comment and the class Javadoc list what the tests cover, so both have to mention the edit form's refusals and the partner change. Otherwise they would understate the file. No existing assertion is loosened or dropped. The shared helpers text, type, error and choose are reused as they are, and the new helper follows their static, Host.runUntil-based style.

@@ -1,8 +1,10 @@
 /*
  * Drives the vendor's tag request screens under Robolectric against the ApiStandIn server, after
- * storing a login. The tests cover creating a request, editing and canceling a submitted one,
- * adding a payment with a proof image to an accepted one, and the notification screen that shows
- * one request by id. A test confirms a change by opening another screen for the same id and
+ * storing a login. The tests cover creating a request, editing a submitted one (its refusals of
+ * invalid input, a change of quantity and a change of partner that keeps the other fields),
+ * canceling a submitted one, adding a payment with a proof image to an accepted one, and the
+ * notification screen that shows one request by id. A test confirms a change by opening another
+ * screen for the same id and
  * waiting for the new values, since loads answer later. Helpers type into fields, read field
  * errors, select spinner items once their options have loaded, and wait for a toast text.
  */
@@ -54,7 +56,10 @@
 
 import stubs.ApiStandIn;
 
-/** A new tag request, editing and canceling a submitted one, paying an accepted one, the request notification. */
+/**
+ * A new tag request, editing a submitted one (refusals, quantity and partner changes), canceling a
+ * submitted one, paying an accepted one, the request notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TagRequestFormsTest {
 
@@ -102,6 +107,16 @@
         // setSelection posts its onItemSelected call; idling the main looper delivers it, so the
         // screen reacts before the test goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The edit form for request 1, once it has been filled from that request with this partner chosen. */
+    private static EditVendorTaltazoRequest editRequestOne(String partner) throws InterruptedException {
+        EditVendorTaltazoRequest form = show(EditVendorTaltazoRequest.class, id("1"));
+        // Waits for both the fields and the partner choice, since the partner options load apart
+        // from the request itself and a choice made earlier could be undone by the stored one.
+        Host.runUntil(() -> text(form.getWindow().getDecorView(), R.id.tagRequestId).equals("TRQ2026030100000A")
+                && partner.equals(((Spinner) form.findViewById(R.id.channelPartner)).getSelectedItem()));
+        return form;
     }
 
     /** A toast with this text, once the server has answered. */
@@ -159,8 +174,10 @@
         type(form, R.id.tagClass6, "0");
         type(form, R.id.tagClass4, "00");
         ((CheckBox) form.findViewById(R.id.chkAcceptReject)).setChecked(true);
-        // Checking the box hides its error at once, before any submit.
+        // Checking either box hides its error at once, before any submit.
         assertEquals(View.GONE, form.findViewById(R.id.chkAcceptRejectError).getVisibility());
+        ((CheckBox) form.findViewById(R.id.chkAmount)).setChecked(true);
+        assertEquals(View.GONE, form.findViewById(R.id.chkAmountError).getVisibility());
         form.findViewById(R.id.submit).performClick();
         assertEquals("Please enter valid Tag Request Id.", error(form, R.id.tagRequestId));
         assertEquals("Invalid Quantity", error(form, R.id.tagClass6));
@@ -197,6 +214,63 @@
 
         ViewSubmittedTagDetails again = show(ViewSubmittedTagDetails.class, id("1"));
         Host.runUntil(() -> text(again.getWindow().getDecorView(), R.id.totalQuantity).equals("Requested Qty. : 17"));
+    }
+
+    @Test
+    public void editFormRefusesWhatIsInvalidAndKeepsTheRequest() throws Exception {
+        EditVendorTaltazoRequest form = editRequestOne("HDFC Bank");
+        // A cleared id with both terms boxes unchecked reports each failure at once, as the new
+        // request form does.
+        type(form, R.id.tagRequestId, "");
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("Please provide Tag Request Id.", error(form, R.id.tagRequestId));
+        assertEquals("Please agree to select Reject or Accept Terms in order to proceed.", text(form.getWindow().getDecorView(), R.id.chkAcceptRejectError));
+        assertEquals("Please agree to select Deposit Amount Terms in order to proceed.", text(form.getWindow().getDecorView(), R.id.chkAmountError));
+        assertFalse(form.isFinishing());
+
+        // With both boxes checked, an id in the wrong form and zero quantities are still refused.
+        type(form, R.id.tagRequestId, "TRQ-1");
+        type(form, R.id.tagClass4, "0");
+        type(form, R.id.tagClass5, "00");
+        ((CheckBox) form.findViewById(R.id.chkAcceptReject)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.chkAmount)).setChecked(true);
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("Please enter valid Tag Request Id.", error(form, R.id.tagRequestId));
+        assertEquals("Invalid Quantity", error(form, R.id.tagClass4));
+        assertEquals("Invalid Quantity", error(form, R.id.tagClass5));
+        assertFalse(form.isFinishing());
+
+        // Nothing reached the server: the details still show the request's total of 15.
+        ViewSubmittedTagDetails detail = show(ViewSubmittedTagDetails.class, id("1"));
+        Host.runUntil(() -> text(detail.getWindow().getDecorView(), R.id.totalQuantity).equals("Requested Qty. : 15"));
+    }
+
+    @Test
+    public void editedPartnerIsSavedWithTheOtherFieldsKept() throws Exception {
+        EditVendorTaltazoRequest form = editRequestOne("HDFC Bank");
+        // Position 2 is ICICI Bank, as in the new request test; only the partner changes here.
+        Spinner partners = form.findViewById(R.id.channelPartner);
+        choose(partners, 2);
+        assertEquals("ICICI Bank", partners.getSelectedItem());
+        ((CheckBox) form.findViewById(R.id.chkAcceptReject)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.chkAmount)).setChecked(true);
+        form.findViewById(R.id.submit).performClick();
+        toast("Tag request updated.");
+        assertTrue(form.isFinishing());
+
+        // The notification row lists the new partner with the same id and total.
+        TaltazoRequestNotification list = show(TaltazoRequestNotification.class, new Intent().putExtra("Id", 1));
+        RecyclerView rows = list.findViewById(R.id.loadboardListView);
+        Host.runUntil(() -> rows.getChildCount() == 1);
+        assertEquals("TRQ2026030100000A", text(rows.getChildAt(0), R.id.tag_request_id));
+        assertEquals("ICICI Bank", text(rows.getChildAt(0), R.id.channelPartner));
+        assertEquals("Requested Qty. : 15", text(rows.getChildAt(0), R.id.totalQuantity));
+
+        // A reopened form is filled with the new partner and the quantities and remark as before.
+        EditVendorTaltazoRequest reopened = editRequestOne("ICICI Bank");
+        assertEquals("10", text(reopened.getWindow().getDecorView(), R.id.tagClass4));
+        assertEquals("", text(reopened.getWindow().getDecorView(), R.id.tagClass5));
+        assertEquals("Stock for March", text(reopened.getWindow().getDecorView(), R.id.remark));
     }
 
     /** Cancels through a reject dialog: a blank remark is refused, a remark cancels the request. */
@@ -247,11 +321,13 @@
         RecyclerView rows = submitted.findViewById(R.id.loadboardListView);
         Host.runUntil(() -> rows.getChildCount() == 1);
         // Id 3 is a submitted request, so its row offers edit, which opens
-        // EditVendorTaltazoRequest.
+        // EditVendorTaltazoRequest with the id as a String extra.
         assertEquals("#3", text(rows.getChildAt(0), R.id.requestId));
         assertEquals("AP/AG7001", text(rows.getChildAt(0), R.id.agentId));
         rows.getChildAt(0).findViewById(R.id.btnEdit).performClick();
-        assertEquals(EditVendorTaltazoRequest.class.getName(), shadowOf(submitted).getNextStartedActivity().getComponent().getClassName());
+        Intent edit = shadowOf(submitted).getNextStartedActivity();
+        assertEquals(EditVendorTaltazoRequest.class.getName(), edit.getComponent().getClassName());
+        assertEquals("3", edit.getStringExtra("Id"));
 
         TaltazoRequestNotification accepted = show(TaltazoRequestNotification.class, new Intent().putExtra("Id", 5));
         RecyclerView acceptedRows = accepted.findViewById(R.id.loadboardListView);
